Every diagnosis screen route in the strategy-core initializer spells out the same leading key segments by hand, fourteen times over. A slip in any one of them still compiles and quietly registers a route nobody asks for. Please have that shared part stated only once, so the entries show just what distinguishes them. All keys, their activities and the registration order must stay exactly as they are.

Fourteen of the put calls in init begin their key with the literal text detection$diagnosis$, followed by one last segment such as basic_info, dtc_item or vehicle. Nothing ties those fourteen copies together. They are plain strings, so the compiler accepts any spelling, and a wrong letter in the repeated part would only show up when somebody tries to open that screen and the lookup misses. The repetition also buries the useful part of each line, since the eye has to skip twenty identical characters to reach the name that matters.

I want to state the shared part once, as a private string constant called DIAGNOSIS_PREFIX, and build each of the fourteen keys from it. The constant includes the trailing '$', so an entry only adds its own last segment and cannot forget the separator. I considered a small helper method that takes the segment and the class, but it would add a second way of writing into the map beside the plain put calls around it, for no further gain. A table of segments and classes walked by a loop would be heavier still, and it would pull the comment about dtc_item away from the call it explains. The neighbouring detection$rewrite$ entries stay in full; they are a separate family, and I would rather keep this to one group.

The results do not move. For the DTC item screen, the present line puts "detection$diagnosis$dtc_item" with DefaultDtcItemActivity. The new line joins "detection$diagnosis$" and "dtc_item", which gives the same key with the same class. Likewise "detection$diagnosis$vehicle" still leads to DefaultVehicleDiagnosisPageMenuActivity. Because the constant is final and set from a literal, the joined keys are compile-time constants too, so nothing is concatenated at run time and the static block that registers the instance does not depend on where the constant is declared. Each put stays in its present position, so a map that remembers insertion order sees the same sequence.

One cost is real: a text search for a full diagnosis key no longer lands on its put call. I accept that, and the comment on the constant spells the prefix out, so a search for the prefix still finds this class. The keys themselves are a contract: the existing comment says DefaultClientDtcItemActivityHelper builds requests for the dtc_item one, and other code probably uses the rest. None of them may change. FawjsRouterHelper and RouterHelperImpl both just create this initializer and pass it to Router.register, and that keeps working because the constant is private and the constructor is untouched.

A test should call init on an empty LinkedHashMap and check the fourteen diagnosis keys against their classes and their order. It should write each key out in full and not build it from a prefix of its own, so that a wrong prefix in the initializer fails the test. The assembly pair deserves a check as well, since the diagnosis and rewrite keys there must both still open DefaultAssemblyDetectionPageMenuActivity.

@@ -73,6 +73,11 @@
  */
 public class StrategyCoreRouterInitializer implements RouterInitializer {
 
+    // Leading segments of every detection$diagnosis$ key, trailing '$' included, so an entry adds
+    // only its last segment. Callers look these routes up by the full key, so changing this value
+    // renames all of them.
+    private static final String DIAGNOSIS_PREFIX = "detection$diagnosis$";
+
     static {
         // Runs once, when the JVM initializes this class, so these routes are offered to Router
         // only after something triggers that initialization; merely naming
@@ -107,25 +112,25 @@
         map.put("app$splash", DefaultSplashActivity.class);
         // Diagnosis and rewrite assembly keys map to the same activity class, so changing or
         // removing one entry does not affect the other route.
-        map.put("detection$diagnosis$assembly", DefaultAssemblyDetectionPageMenuActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "assembly", DefaultAssemblyDetectionPageMenuActivity.class);
         map.put("detection$rewrite$assembly", DefaultAssemblyDetectionPageMenuActivity.class);
         map.put("detection$menu$vehicle", DefaultDetectionMenuActivity.class);
         map.put("detection$connect$vehicle", DefaultVehicleEcuSwitchActivity.class);
-        map.put("detection$diagnosis$basic_info", DefaultBasicInfoActivity.class);
-        map.put("detection$diagnosis$can_bus", DefaultCanBusActivity.class);
-        map.put("detection$diagnosis$code_info", DefaultCodeInfoActivity.class);
-        map.put("detection$diagnosis$dtc_info", DefaultDtcInfoActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "basic_info", DefaultBasicInfoActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "can_bus", DefaultCanBusActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "code_info", DefaultCodeInfoActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "dtc_info", DefaultDtcInfoActivity.class);
         // DefaultClientDtcItemActivityHelper builds requests for this key, so its id and flag
         // reach whichever class is registered here last: this one or the technician's
         // DefaultClientDtcItemActivity.
-        map.put("detection$diagnosis$dtc_item", DefaultDtcItemActivity.class);
-        map.put("detection$diagnosis$dynamic_test", DefaultDynamicTestActivity.class);
-        map.put("detection$diagnosis$dynamic_test_monitor", DefaultDynamicTestMonitorActivity.class);
-        map.put("detection$diagnosis$ini_info", DefaultIniInfoActivity.class);
-        map.put("detection$diagnosis$parameter_test", DefaultParameterTestActivity.class);
-        map.put("detection$diagnosis$parameter_test_monitor", DefaultParameterTestMonitorActivity.class);
-        map.put("detection$diagnosis$dpf", DefaultDpfActivity.class);
-        map.put("detection$diagnosis$dpf_parameter", DefaultDpfParameterTemplateActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "dtc_item", DefaultDtcItemActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "dynamic_test", DefaultDynamicTestActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "dynamic_test_monitor", DefaultDynamicTestMonitorActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "ini_info", DefaultIniInfoActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "parameter_test", DefaultParameterTestActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "parameter_test_monitor", DefaultParameterTestMonitorActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "dpf", DefaultDpfActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "dpf_parameter", DefaultDpfParameterTemplateActivity.class);
         map.put("detection$one_key", DefaultOneKeyDiagnoseActivity.class);
         map.put("detection$one_key$dtc_info", DefaultVehicleDtcInfoActivity.class);
         map.put("detection$one_key$dtc_item", DefaultVehicleDtcItemActivity.class);
@@ -134,7 +139,7 @@
         map.put("detection$rewrite$eol_offline", DefaultEolRewriteOfflineActivity.class);
         // Unlike the assembly pair above, which shares one class, the diagnosis and rewrite
         // vehicle menus are two separate classes.
-        map.put("detection$diagnosis$vehicle", DefaultVehicleDiagnosisPageMenuActivity.class);
+        map.put(DIAGNOSIS_PREFIX + "vehicle", DefaultVehicleDiagnosisPageMenuActivity.class);
         map.put("detection$rewrite$vehicle", DefaultVehicleRewritePageMenuActivity.class);
         map.put("detection$obd_info", DefaultOBDInfoActivity.class);
         map.put("remote$calling", DefaultRemoteCallActivity.class);
